For Guernsey and Jersey numbers, stripping the calling code can also lose digits of the subscriber's own number when they happen to match the region prefix. Only a prefix at the start of the national number should count, so that users see their complete number.

stripCountryCode takes the text after the phone code and trims it. For GG and JE, when more than five characters remain, it then searches for the region prefix. With withSpaces set it calls replace, which deletes every occurrence of the prefix, wherever it stands. Without withSpaces it calls replaceBefore, which throws away everything ahead of the first occurrence. Both calls treat the prefix as a search term, although it only has meaning at the start of the national number.

Two GG inputs show the damage, with phone code +44 and prefix 1481. For "+44 1481 251481" with withSpaces set, the present result is " 25", while the new result is " 251481". The mobile number "+44 7781 121481" doesn't start with the prefix at all, yet today it gives "7781 12" with withSpaces and "1481" without it. Afterwards it gives "7781 121481" in both cases.

I use removePrefix in a small private helper, because it acts only at the start and leaves other text alone. Using replaceFirst would fix the repeated match, but it would still cut digits out of the mobile number. The branch without withSpaces needs no prefix handling: when the number starts with the prefix, replaceBefore has nothing to discard, and when the prefix is absent it returns the text unchanged. That branch can therefore return the trimmed national number. MobileNumberWidget already tests the prefix with startsWith, so anchoring it here agrees with the callers.

The five-character threshold stays, and so does the space left behind when a leading prefix is removed, since callers receive that today. Text with other characters ahead of the prefix is now returned whole, but callers pass the output of formatInternational, which probably never produces that. Tests should pin down both flag values for a number that repeats its prefix, for a mobile number that contains it, and for an ordinary landline number, plus a JE case with 1534.

@@ -44,11 +44,15 @@
             }
         }
 
-    fun stripCountryCode(text: String, codeInfo: PhoneCodeInfo, withSpaces: Boolean): String =
-        if (isChannelIsland(codeInfo.countryCode) && text.substringAfter(codeInfo.phoneCode).trim().length > 5)
-            if (withSpaces) text.substringAfter(codeInfo.phoneCode).trim().replace(getRegionPrefix(codeInfo.countryCode), "")
-            else text.substringAfter(codeInfo.phoneCode).trim().replaceBefore(getRegionPrefix(codeInfo.countryCode), "")
-        else text.substringAfter(codeInfo.phoneCode).trim()
+    /**
+     * Returns the text after the calling code. With [withSpaces] set, GG and JE numbers longer
+     * than five characters lose a leading region prefix as well.
+     */
+    fun stripCountryCode(text: String, codeInfo: PhoneCodeInfo, withSpaces: Boolean): String {
+        val nationalNumber = text.substringAfter(codeInfo.phoneCode).trim()
+        val dropsPrefix = withSpaces && isChannelIsland(codeInfo.countryCode) && nationalNumber.length > 5
+        return if (dropsPrefix) removeRegionPrefix(nationalNumber, codeInfo.countryCode) else nationalNumber
+    }
 
     fun findCodeInfoForNumber(number: Phonenumber.PhoneNumber): PhoneCodeInfo? =
         countryCodes.filter { it.phoneCode == "+${number.countryCode}" }
@@ -65,6 +69,11 @@
     }
 
     fun isChannelIsland(country: String) = country == "GG" || country == "JE"
+
+    // The region prefix ("1481" for GG, "1534" for JE) counts only at the very start of the
+    // national number. The same digits further in belong to the subscriber and have to stay.
+    private fun removeRegionPrefix(nationalNumber: String, country: String): String =
+        nationalNumber.removePrefix(getRegionPrefix(country))
 
     fun getCodesWithSelected(selected: PhoneCodeInfo?): List<PhoneCodeInfo> {
         val limitedCodes = CountryCodes.codes().mapNotNull {country ->
